When the scroll content layout is out of step with its binding, the bind step fails one problem at a time. It stops at the first missing child. If the header part is present, it binds the nested header layout before it even checks the footer. A wrong root view type ends in a bare cast failure with no message. Fixing a broken layout therefore takes several rounds. Binding should check the whole layout before building anything. It should report every missing required view in one failure and say plainly when the root is of the wrong type. A single missing view must still give today's message.

Today `bind` works through a labelled block. It looks up `R.id.mine_content` and breaks out if that child is null. It then calls `FragmentMineBinding.bind` on it, looks up `R.id.content_footer`, and only at the very end casts `rootView` to `MyCustomNestedScrollView`, once for `scrollView` and once for the constructor's root argument. Because `id` is overwritten before each lookup, the exception after the block can only ever name the last id tried. So at most one missing view is reported per failure.

This creates three awkward cases. If both children are missing, only `mine_content` is named. Once that is fixed, the next run reveals `content_footer`. If `mine_content` exists but its own contents are wrong, the nested bind throws first, and a missing footer stays hidden until the header layout is fixed. The existing comment points this out. If the view handed in is not a `MyCustomNestedScrollView`, the lookups run, the nested header binding is built, and only then does a `ClassCastException` with no message end the call.

The fix I want is to validate the layout as a whole before binding any of it. First I check the root type. I keep the exception type as `ClassCastException`, so anyone who catches it sees no difference, but I give it a message naming the class that actually arrived. Next I look up both required children and collect the resource name of each one that is null. If the collection is not empty, I throw a single `NullPointerException` that names all of them. Only then do I call `FragmentMineBinding.bind` and build the binding. The labelled block and the reused `id` variable go away, because nothing needs to break out early any more.

The message text needs care. Something may match on "Missing required view with ID: " followed by the name, so when exactly one view is missing the message stays the same. Only when two views are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build that string in a small private helper with a `StringBuilder`. `String.join` is not available on older Android API levels, and the file already uses `concat` for its message, so a helper fits the file's style. The collection is a `java.util.List` backed by an `ArrayList`, which needs two new imports.

One other approach the code seems to invite is to keep the labelled block and just move the footer lookup above the nested bind. That would fix the order, but it would still report only the first missing id and would do nothing about the silent cast. Collecting into a list covers both lookups in one place and scales if more required children are added later.

Here are two examples. Suppose the root is a `MyCustomNestedScrollView` with neither child. The present code throws "Missing required view with ID: " plus the resource name of `mine_content`, something like `com.norroria.wallPaper:id/mine_content`. The new code throws "Missing required views with IDs: com.norroria.wallPaper:id/mine_content, com.norroria.wallPaper:id/content_footer". Now suppose only the footer is missing. The present code first runs the nested header bind and then names `content_footer`. The new code names the same id with the same singular text, but it never touches the header binding.

There are some edge cases. A root of the wrong type that also lacks children now fails with the `ClassCastException` rather than the `NullPointerException` it used to hit first. That is intended, because a wrong root makes the child report meaningless. The nested header binding can still throw its own exception, but only once this layout's children are known to exist. `rootView` and `scrollView` still refer to the same object, and I now cast once and pass that result for both constructor arguments. The `header` field, the constructor, `getRoot` and the `bind` signature stay as they are. `FragmentRootMineBinding` calls `MyScrollviewContentBinding.bind(contentLayout)` on its included content and stores the result, and it keeps compiling and receiving the same object.

Two comments change. The file header no longer describes a sequence that stops at the first null, and the inline comment about the nested bind running before the footer check would become false, so it is replaced by one that explains the new order.

A test should pin down four things. With both children missing, the message lists both names in lookup order. With one missing, the message keeps the singular wording unchanged. A footer-less layout must fail without the nested header bind being reached. A plain `View` passed as root must raise a `ClassCastException` whose message contains that view's class name.

@@ -1,8 +1,9 @@
 /*
  * Binds a MyCustomNestedScrollView whose content is a nested FragmentMineBinding plus a footer
- * view. bind first finds the mine_content child and binds it through FragmentMineBinding. It then
- * finds content_footer and finally treats the given view itself as both root and scrollView. The
- * first lookup that returns null ends the sequence with an exception naming that id.
+ * view. bind first checks that the given view is a MyCustomNestedScrollView, then looks up both
+ * mine_content and content_footer. Every missing child is named in a single exception. Only when
+ * the whole layout is present is mine_content bound through FragmentMineBinding, and the given
+ * view itself becomes both root and scrollView.
  */
 package com.norroria.wallPaper.databinding;
 
@@ -14,6 +15,9 @@
 
 import com.norroria.wallPaper.R;
 import com.norroria.wallPaper.view.MyCustomNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyScrollviewContentBinding implements ViewBinding {
   @NonNull
@@ -49,32 +53,49 @@
 
   @NonNull
   public static MyScrollviewContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.mine_content;
-      View mineContent = ViewBindings.findChildViewById(rootView, id);
-      if (mineContent == null) {
-        break missingId;
+    if (!(rootView instanceof MyCustomNestedScrollView)) {
+      throw new ClassCastException("Root view must be a MyCustomNestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required child is looked up before anything is bound, so that all missing views are
+    // reported together instead of one per failure.
+    View mineContent = ViewBindings.findChildViewById(rootView, R.id.mine_content);
+    View contentFooter = ViewBindings.findChildViewById(rootView, R.id.content_footer);
+
+    List<String> missingIds = new ArrayList<>();
+    if (mineContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mine_content));
+    }
+    if (contentFooter == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.content_footer));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The nested bind runs only once every child of this layout is known to exist.
+    FragmentMineBinding binding_mineContent = FragmentMineBinding.bind(mineContent);
+
+    // scrollView and rootView refer to the same object.
+    MyCustomNestedScrollView scrollView = (MyCustomNestedScrollView) rootView;
+
+    return new MyScrollviewContentBinding(scrollView, binding_mineContent, contentFooter,
+        scrollView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The nested bind runs before content_footer is checked, so any exception it throws
-      // propagates before a missing footer could be reported.
-      FragmentMineBinding binding_mineContent = FragmentMineBinding.bind(mineContent);
-
-      id = R.id.content_footer;
-      View contentFooter = ViewBindings.findChildViewById(rootView, id);
-      if (contentFooter == null) {
-        break missingId;
-      }
-
-      // scrollView and rootView refer to the same object; both casts require the view passed to
-      // bind to be a MyCustomNestedScrollView.
-      MyCustomNestedScrollView scrollView = (MyCustomNestedScrollView) rootView;
-
-      return new MyScrollviewContentBinding((MyCustomNestedScrollView) rootView,
-          binding_mineContent, contentFooter, scrollView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
